The list activity base builds its adapter from the second generic argument, but it reads only the generic superclass of the runtime class. An activity that extends a non-generic intermediate base fails with a ClassCastException in initView. An intermediate base that reorders its type parameters makes the wrong class get instantiated, and the list silently stays without an adapter. The adapter type should instead be found wherever it is bound along the class hierarchy. When it truly cannot be determined, the failure should say so clearly rather than surface as an unrelated cast error.

Today initView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and picks params[1] as the adapter class. That only means "the Adapter argument of this base class" when the runtime class is a direct subclass. The comment above the cast already admits this: a non-generic intermediate subclass, or one that passes type variables through, breaks it. Since the position is read from whatever class happens to be one step up, the number 1 refers to the parent's parameter list, not to ours.

Here is a concrete case. Take an abstract MyListBase that extends this class with concrete binding and adapter types, and a screen that extends MyListBase. For that screen, getGenericSuperclass() returns the plain Class MyListBase. The cast to ParameterizedType throws ClassCastException, and none of the catch blocks handles it, so initView crashes. A second case is a generic Mid<A extends BaseMultiAdapter, B extends ViewDataBinding> that extends this class as <B, A>, with a screen extending Mid<XAdapter, XBinding>. Today params[1] is XBinding. getConstructor(List.class) on it throws NoSuchMethodException, which is only printed. holderView2 and adapter stay null, and the screen shows an empty, unwired list. With the new resolution both screens get their adapter class: MyListBase binds it directly, and for Mid the mapping B→XBinding, A→XAdapter is carried up so that our Adapter maps to XAdapter.

The fix is to walk from getClass() up to BaseBindingMultiTypeListActivity. At each step I record, for the superclass's declared type parameters, the actual arguments given by the current class. If an argument is itself a type variable that was already bound one level lower, I substitute that binding. When the walk reaches this class, I look up its second type parameter in the map. Keying on the declared TypeVariable objects, rather than on positions, is what makes reordering and renaming safe. The existing subclass BaseZMMultiTypeListActivity passes <Binding, Adapter> through in the same order. With the walk, the concrete arguments given to it are mapped onto our own parameters, so it keeps working exactly as before, now by design rather than by coincidence of position.

I considered simply looping getGenericSuperclass() until a ParameterizedType whose raw type is this class appears. That finds the right ParameterizedType, but its arguments would then be the intermediate's type variables, which need resolving anyway. The map-based walk handles both problems at once, and it needs only java.lang.reflect and java.util, which the file already uses. So TypeVariable, HashMap and Map become new imports.

Edge cases: the resolved argument may itself be parameterized, like SomeAdapter<Item>. There I take getRawType so that getConstructor works on the class. If nothing concrete can be found, the lookup yields null or an unresolved TypeVariable. That happens when someone extends this class raw, or when the concrete activity is itself still generic. In that situation I throw IllegalStateException naming the activity class, in place of today's bare ClassCastException. This is the one behaviour change a caller could notice, and it happens only in setups that already crash. I resolve the class before the try, so this new exception is not swallowed by the printStackTrace handlers. A misconfiguration then fails loudly instead of leaving a half-initialised screen. I also guard the loop on both the type-parameter and argument counts, and on a null superclass, so the walk stops cleanly.

Inside the try, the constructor lookup changes from the odd Constructor<Type> cast to Constructor<?> on the resolved Class<?>. The rest stays as it is: newInstance with an empty ArrayList, holderView2 selection, adapter wiring, listeners and pageSize 10. The inline comment about the cast being fragile becomes false, so I replace it with one that describes the hierarchy walk. The file header that says the adapter comes from "the second generic argument of the concrete subclass" also needs correcting.

For tests, I want to pin down four things. A direct subclass with concrete arguments still gets its adapter. A screen behind a non-generic intermediate base gets the right adapter instead of crashing. A screen behind a generic intermediate that swaps parameter order gets the adapter, not the binding class. A raw or still-generic subclass gets an IllegalStateException mentioning its class name. A BaseZMMultiTypeListActivity-based screen should also be checked to confirm it behaves as before.

The rest of the reflection path is unchanged. An adapter without a public List constructor is still reported through the existing NoSuchMethodException handler, as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a refreshable, paged list for a data-binding activity. It builds the list adapter by
- * reflection from the second generic argument of the concrete subclass. initView finds a
+ * reflection from the type bound to the Adapter parameter of this class, resolved along the whole
+ * class hierarchy so intermediate subclasses may sit in between. initView finds a
  * ListHolderView, attaches the adapter to its RecyclerView, registers the activity as the refresh
  * and page-load listener, and sets the page size to 10. Reflection failures are only printed, and
  * the adapter and holder can then stay unset.
@@ -19,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表基类
@@ -34,16 +38,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initView() {
-        // The cast only holds when the runtime class directly extends this class with concrete
-        // type arguments. A non-generic intermediate subclass, or one that passes type variables
-        // through, makes the casts throw ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Type type = params[1];
+        // The adapter class is resolved by walking the class hierarchy up to this class, so
+        // intermediate subclasses, generic or not, may sit between it and the runtime class.
+        Class<?> adapterClass = resolveAdapterClass();
         try {
             // The adapter class needs a public constructor that takes a single List. It starts out
             // holding an empty ArrayList.
-            Constructor<Type> constructor = ((Class<Type>) type).getConstructor(List.class);
+            Constructor<?> constructor = adapterClass.getConstructor(List.class);
             BaseMultiAdapter adapter = (BaseMultiAdapter) constructor.newInstance(new ArrayList<>());
             // An existing holderView of type ListHolderView is reused. Otherwise the bound layout
             // must contain a view with id id_holder_view.
@@ -68,4 +69,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 沿继承链解析 Adapter 泛型的实际类型
+     */
+    private Class<?> resolveAdapterClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingMultiTypeListActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = resolved.get(BaseBindingMultiTypeListActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve adapter type for " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
 }
